When the toolbar's title is changed while the progress indicator is showing, the new text appears together with the indicator, although the two are meant to alternate. A title set during that time should stay off screen and appear once the indicator is hidden.

`progressVisible(true)` makes `toolbarProgress` visible and sets `title` to an empty string, so the indicator takes the title's place. That holds only until someone sets a title. `setTitle(title: CharSequence?)` passes every value straight to `super.setTitle`, whatever the indicator is doing. A screen that starts loading and learns its real title midway therefore shows both. The text itself is already kept in `savedTitle`, so the missing part is only the decision to delay displaying it.

I add a private boolean, `progressShown`, which `progressVisible` updates before it touches `title`. Reading the visibility of `toolbarProgress` instead would avoid the extra state, but then the initial visibility in the inflated layout would decide whether titles are held before anyone calls `progressVisible`. I do not want to depend on that layout. Because the assignment sits inside the `run` block, a toolbar without a progress binding never holds a title. The check belongs in the `CharSequence` override, because `Toolbar.setTitle(Int)` resolves the resource and delegates to that overload. The `Int` override needs only a comment saying so.

Take a toolbar titled "Inbox" on which `progressVisible(true)` is called, followed by `title = "Inbox (3)"`. Today "Inbox (3)" reaches `super.setTitle` at once and is displayed beside the indicator. With the new check the displayed title stays empty and `savedTitle` becomes "Inbox (3)". `progressVisible(false)` then clears the flag first, so its own `title = savedTitle` goes through and shows "Inbox (3)". An empty or null title must still reach `super.setTitle` while the flag is set, because `progressVisible(true)` relies on exactly that to clear the text.

One effect is noticeable to callers: reading `title` while the indicator shows returns the empty text, even just after a new title was set. I document the delay on `progressVisible`. A test should pin down both overloads during progress, the last of several held titles winning, and immediate display when the indicator is hidden or `withProgress` is off.

@@ -28,6 +28,11 @@
      * Last non-empty title; stays null until a title is set when withProgress is off.
      */
     private var savedTitle: CharSequence? = null
+    /**
+     * True between progressVisible(true) and progressVisible(false); non-empty titles set in that
+     * time are only saved, not displayed.
+     */
+    private var progressShown = false
     /**
      * Non-null only when withProgress is true; otherwise progressVisible does nothing and returns
      * null.
@@ -97,7 +102,13 @@
         }
     }
 
+    /**
+     * Switches between the progress indicator and the title. A title set while the indicator is
+     * shown appears once the indicator is hidden; until then the toolbar's title stays empty.
+     */
     fun progressVisible(show: Boolean) = progressBinding?.toolbarProgress?.run {
+        // Updated first, so that the saved title restored below is not held back.
+        progressShown = show
         if (show) {
             visibility = View.VISIBLE
             // The setTitle overrides ignore an empty title, so savedTitle still holds the text
@@ -110,6 +121,7 @@
     }
 
     override fun setTitle(title: Int) {
+        // Toolbar delegates to the CharSequence overload, which holds the title during progress.
         super.setTitle(title)
         val charSequence = resources.getString(title)
         if (charSequence.isNotEmpty()) {
@@ -118,7 +130,10 @@
     }
 
     override fun setTitle(title: CharSequence?) {
-        super.setTitle(title)
+        // An empty title always passes, since progressVisible uses it to clear the text.
+        if (!progressShown || title.isNullOrEmpty()) {
+            super.setTitle(title)
+        }
         if (title != null && title.isNotEmpty()) {
             savedTitle = title
         }
